The Constants tab test leaves several of the tab's everyday uses unchecked. It never shows that a refused add leaves nothing behind, so the same OID can still be added once its value parses. It never shows that the edit panel follows the selection when the user moves between rows. The agent is only asked with GET, never walked with GETNEXT. Deletion is only tried on one selected row, and Cancel is only tried for Delete All. The test should cover a third constant, selection changes, an SNMP walk in OID order, Cancel on Delete, and a confirmed Delete that removes several selected rows at once.

The test builds a ConstantsTab, a ConstantAddPanel and a ConstantEditPanel on one EntryListModel, then drives them on the event thread. In its first phase it adds two constants, A as an OctetString "hello" and B as an Integer32 42. It then tries three refused adds and edits B's value, first to "x", which is refused, and then to 43. Between the GUI phases it starts an agent through AgentTest and issues a GET for each of the two OIDs. In the last phase it selects row 0, clicks Delete, confirms in the toolbar, and then tries Delete All with Cancel and with confirmation.

Each of those steps is sound, but every one is the narrowest version of what a user does with the tab. With only two rows, several behaviours have no chance to show up. Does the edit panel reload when the selection moves from one row to another? Does GETNEXT walk the constants in order? Does a Delete with several rows selected remove all of them? The third refused add, on "1.3.6.1.4.1.99.9.3" with value "abc", checks the message and the entry count, but it never checks that nothing was left under that OID. An add that half-succeeded and then complained would leave the model in a state the count alone might not catch.

So I give that OID a name, C, next to A and B, and use C in the refused add. Right after the existing checks I assert that constants.get(new OID(C)) is null. Then I add C again as an Integer32 with "7". This must give "Entry added", three table rows, and a stored Integer32(7). That shows the refusal left no trace and did not block the OID. The existing checks stay as they are: the "Value: Not a number: abc" message, a size of two, and A still holding "hello".

A third constant also makes the later phases meaningful. I considered adding a new constant with another SnmpType, but the test names only OctetString and Integer32. I would rather not guess at other enum members. Integer32 for C is enough, and it gives GETNEXT a second distinct step.

For the edit panel, the test today selects row 1 and reads "42" from the value field. That selection is the first one the panel ever gets, so it cannot tell "loads on selection" apart from "loads once". I select row 0 first and expect "hello", which is the OctetString's text. Then I select row 1 and expect "42". This way the field has to change, not just be filled. After the refused "x" edit, I also check that the table's value column at row 1 still reads "42". The model check already exists, but the table could in principle show the rejected text. After the accepted 43, I check that C still holds 7, so an edit touches only the selected entry.

In the agent phase, a GET of C must return Integer32(7). Then I walk. A GETNEXT from A should land on B, since nothing lies between ...99.9.1 and ...99.9.2, and it should carry 43. A GETNEXT from B should land on C with 7. Before this change, only GET of exact OIDs is checked, so an agent that served constants by exact match but broke ordering would pass. After it, the response's OID and variable are both compared. AgentTest.send already returns a list whose elements have getVariable, so I take the element as an snmp4j VariableBinding, use its getOid, and add that one import. PDU.GETNEXT sits beside PDU.GET in the same snmp4j class the test already uses. The comment above the agent block grows to mention the walk.

For the delete phase, a maintainer would next check the single-row Cancel path and the multi-row path. The toolbar's Cancel is already used for Delete All, so I use it for Delete too. I select row 0, click the tab's Delete, and keep the "Delete selected entries?" message check. Then I click Cancel and expect all three entries to remain. Next I select rows 0 to 1 and click Delete, and the same question must appear. Confirming with the toolbar's Delete must remove both A and B. The existing assertNull for A stays, and I add one for B. The table must have one row left, and its OID column must read C. The existing row-count check of 1 still holds, now for two removals instead of one.

I compare the OID column through String.valueOf. The earlier check concatenates that column into a string, so its text form is dotted. That covers whether the cell holds a String or an OID object. The value column is compared directly with "43" today, so I compare "42" the same way.

Rows are probably in OID order, since the existing check finds B at row 1 after adding A and then B. C is added last and has the highest OID, so either insertion order or OID order puts it at row 2. I only rely on rows 0 and 1 being A and B.

After the multi-row delete, one entry is left, as today. So the Delete All part runs unchanged: the first click only asks, Cancel keeps the size at 1, confirmation empties the list, and the button then turns disabled. None of those lines need to change.

Take the third refused add on C with "abc" as an example. Today it is checked only through the message and a size of 2. Now constants.get(new OID(C)) is also null, and a second add of C with "7" gives a size of 3 and Integer32(7). For the walk, a GETNEXT on 1.3.6.1.4.1.99.9.1 now gives 1.3.6.1.4.1.99.9.2 with value 43. A GETNEXT on 1.3.6.1.4.1.99.9.2 gives 1.3.6.1.4.1.99.9.3 with value 7.

The file's opening comment describes the phases, so I update it. It should say that the agent is read with GET and walked with GETNEXT. It should also say that Cancel keeps entries and that one Delete removes every selected row. No check is dropped or loosened. The only changed expectations are counts that the extra constant makes larger.

@@ -2,9 +2,10 @@
  * Builds the Constants tab, add panel and edit panel on one EntryListModel, drives them on the
  * event thread by setting field text and clicking buttons, and checks their messages, the table
  * rows and the model. Between the two GUI phases an AgentTest instance starts an agent over the
- * same settings and reads the constants entered through the tab back over SNMP. The last phase
- * checks that a Delete or Delete All click first asks in the toolbar, and that only the toolbar's
- * matching button removes entries.
+ * same settings and reads the constants entered through the tab back over SNMP, by GET and by a
+ * GETNEXT walk in OID order. The last phase checks that a Delete or Delete All click first asks in
+ * the toolbar, that Cancel keeps the entries, that only the toolbar's matching button removes
+ * them, and that one confirmed Delete removes every selected row.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -29,6 +30,7 @@
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.VariableBinding;
 
 import snmp.agent.AuthProtocol;
 import snmp.agent.PrivacyProtocol;
@@ -42,6 +44,7 @@
 class ConstantsTabTest {
   static final String A = "1.3.6.1.4.1.99.9.1";
   static final String B = "1.3.6.1.4.1.99.9.2";
+  static final String C = "1.3.6.1.4.1.99.9.3";
 
   /**
    * Sets the text directly, without key events.
@@ -92,27 +95,39 @@
       assertEquals("OID missing", message(add.messages));
       add(A, SnmpType.OctetString, "again");
       assertEquals("There is already an entry for OID " + A, message(add.messages));
-      add("1.3.6.1.4.1.99.9.3", SnmpType.Integer32, "abc");
+      add(C, SnmpType.Integer32, "abc");
       assertEquals("Value: Not a number: abc", message(add.messages));
       assertEquals(2, constants.getSize());
+      assertNull(constants.get(new OID(C)));
       assertEquals(new OctetString("hello"), constants.get(new OID(A)).getValue());
 
+      // A refused add leaves nothing behind: the same OID is accepted once its value parses.
+      add(C, SnmpType.Integer32, "7");
+      assertEquals("Entry added", message(add.messages));
+      assertEquals(3, t.getRowCount());
+      assertEquals(new Integer32(7), constants.get(new OID(C)).getValue());
+
+      // Selecting a row loads its value into the edit panel, and a new selection reloads it.
+      t.setRowSelectionInterval(0, 0);
+      assertEquals("hello", ((JTextComponent) edit.valueField.getComponent()).getText());
       // select the Integer32 row, edit its value; an unparsable value is refused
       t.setRowSelectionInterval(1, 1);
-      // Selecting the row loads its value into the edit panel.
       assertEquals("42", ((JTextComponent) edit.valueField.getComponent()).getText());
-      // An unparsable value leaves the entry at 42.
+      // An unparsable value leaves the entry, and the table, at 42.
       type(edit.valueField, "x");
       edit.getButton().doClick();
       assertEquals(new Integer32(42), constants.get(new OID(B)).getValue());
+      assertEquals("42", t.getValueAt(1, 3));
       type(edit.valueField, "43");
       edit.getButton().doClick();
       assertEquals(new Integer32(43), constants.get(new OID(B)).getValue());
       // The table shows the edited value without a reselect.
       assertEquals("43", t.getValueAt(1, 3));
+      // The edit touches only the selected entry.
+      assertEquals(new Integer32(7), constants.get(new OID(C)).getValue());
     });
 
-    // the agent answers the constants added through the tab
+    // the agent answers the constants added through the tab, and walks them in OID order
     int port = AgentTest.freePort();
     // A read-only community and a loopback port, so the agent can start over these settings.
     config.getSnmpSettings().addUser("public", AuthProtocol.None, "", PrivacyProtocol.None, "",
@@ -131,6 +146,16 @@
           new OID(B), null).get(0).getVariable());
       assertEquals(new OctetString("hello"), AgentTest.send(snmp, AgentTest.v2c(port), PDU.GET,
           new OID(A), null).get(0).getVariable());
+      assertEquals(new Integer32(7), AgentTest.send(snmp, AgentTest.v2c(port), PDU.GET,
+          new OID(C), null).get(0).getVariable());
+      // GETNEXT from A leads to B, and from B to C.
+      VariableBinding next = AgentTest.send(snmp, AgentTest.v2c(port), PDU.GETNEXT, new OID(A),
+          null).get(0);
+      assertEquals(new OID(B), next.getOid());
+      assertEquals(new Integer32(43), next.getVariable());
+      next = AgentTest.send(snmp, AgentTest.v2c(port), PDU.GETNEXT, new OID(B), null).get(0);
+      assertEquals(new OID(C), next.getOid());
+      assertEquals(new Integer32(7), next.getVariable());
     } finally {
       agent.close();
     }
@@ -142,9 +167,19 @@
       tab.table.setRowSelectionInterval(0, 0);
       find(buttons, AbstractButton.class, "Delete").doClick();
       assertEquals("Delete selected entries?", message(tab.toolbar));
+      // Cancel keeps the selected entry.
+      find(tab.toolbar, AbstractButton.class, "Cancel").doClick();
+      assertEquals(3, constants.getSize());
+
+      // With two rows selected, one confirmed Delete removes both and leaves the third row.
+      tab.table.setRowSelectionInterval(0, 1);
+      find(buttons, AbstractButton.class, "Delete").doClick();
+      assertEquals("Delete selected entries?", message(tab.toolbar));
       find(tab.toolbar, AbstractButton.class, "Delete").doClick();
       assertNull(constants.get(new OID(A)));
+      assertNull(constants.get(new OID(B)));
       assertEquals(1, tab.table.getRowCount());
+      assertEquals(C, String.valueOf(tab.table.getValueAt(0, 0)));
 
       // The first click only asks, and Cancel keeps the entry.
       find(buttons, AbstractButton.class, "Delete All").doClick();
